The user's posts and replies lists can only be requested through two separate methods, each hard-wired to one list type. A screen that switches between the published and replied lists at run time has to branch between them itself, even though both send the same request to the same command with the same paging values. Callers should be able to pass the list type they want along with the user, start and count, and get the same request and callback routing as today. The two existing entry points must keep working unchanged.

Today fetchMyPosts and fetchMyReplies each build a ReqMyBibiList with setUserId, setType, setStart and setCount, then send it as "bibi.my_list" with the caller's PostFetchCallback. The two builder chains are identical except for the constant passed to setType: MyPublish in one, MyReply in the other. The handlers do not care which one sent the request. handleFetchMyPost parses RspMyBibiList and calls onLoaded with getIsEnd and getPostDetailList, and handleFetchMyPostError forwards the code to onFailed. Both are keyed only on the command name.

So the list type is the only thing that varies, and it is fixed at compile time by which method name the caller picks. In the program, publish paging goes through fetchMyPosts and reply paging goes through fetchMyReplies, from two listener classes that are probably near copies of each other. Any code that holds the wanted type as a value, such as a tab selection, has to turn that value back into a method choice. The request itself already carries the type as a field, so the natural shape is a method that takes a ReqMyBibiType parameter and puts it straight into setType.

I will add one public method that takes userId, the ReqMyBibiType, start, count and the PostFetchCallback, builds the request once and sends it on "bibi.my_list". fetchMyPosts and fetchMyReplies then become one-line delegations that pass MyPublish and MyReply. Their signatures, names and behaviour stay as they are, so the existing listener calls compile and send exactly the same bytes. Their explanatory comments stay true: MyPublish still selects the user's own posts, and the reply list is still read as a post detail list by handleFetchMyPost.

The alternative the code hints at is to keep the two methods and copy the chain a third time, or to add a boolean such as a "replies" flag. A boolean would hide the proto enum behind an extra mapping that has to be kept in step with it. Copying keeps three builder chains that must agree on the command name and field order. Passing the enum itself keeps one place where the request is assembled and leaves nothing to translate.

I also considered making the callback learn which list a reply belongs to, since the handler comment points out that only the callback object knows this. That would mean changing the PostFetchCallback contract, which lives in BasePostListContainer and is not this file's to change. A caller that picks the type at run time already knows it when it makes the call, and it can keep that next to its callback. So routing stays as it is.

Examples: fetchMyPosts(42, 0, 20, cb) currently sends userId 42, type MyPublish, start 0 and count 20 on "bibi.my_list" with cb. With the new lines it calls fetchMyList(42, MyPublish, 0, 20, cb), which sends the same four fields on the same command with the same callback. fetchMyReplies(42, 20, 20, cb) and fetchMyList(42, MyReply, 20, 20, cb) both produce userId 42, type MyReply, start 20 and count 20. The handler then calls cb.onLoaded with the response's isEnd and post details, or cb.onFailed with -1 on a parse failure.

On edge cases: start and count stay unchecked, exactly as the comment on fetchMyPosts says, and the new method says the same so nobody assumes it validates paging. A type other than the two the file names would be sent as given, and its reply would still be parsed as RspMyBibiList and handed over as a post detail list. I will write that in the method's doc rather than guess at what other enum values mean. I will not add a check against a null type. What the builder does with one is its own behaviour, and neither existing method can pass null anyway.

The file's header comment currently says fetchMyPosts and fetchMyReplies share one command and differ only in the type they set, which will no longer describe the whole picture. I will reword it to say the new method sends the list request for a caller-chosen type, that the two fixed methods go through it, and that all of them share the single pair of handlers. The javadoc on handleFetchMyPost says it serves both list types. I will widen it to say it serves every request sent this way, whatever the type, while keeping its point that only the callback tells the lists apart.

Nothing on the wire changes. The command name, the message type and the four fields are the same, and the @Command and @Notify handlers are untouched. The user-info path is not involved at all. UserInfoCallback, fetchUserInfo and their handlers stay as they stand, so the user-info screen sees no difference.

A test should pin down that the two fixed methods still produce the requests they produce today. It should capture what reaches sendRequest and assert command "bibi.my_list", type MyPublish or MyReply, and the given userId, start and count. It should also show that the new method with each of those two types yields an identical request to the matching fixed method. A reply round trip through handleFetchMyPost should still reach onLoaded, and a malformed payload should still reach onFailed(-1), whichever entry point sent the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's profile and the lists of that user's posts or replies, and routes results to
- * caller callbacks. fetchMyPosts and fetchMyReplies share one command and response type and differ
- * only in the ReqMyBibiType they set, so a single pair of handlers serves both. Their callback
+ * caller callbacks. fetchMyList sends the list request for a ReqMyBibiType chosen by the caller;
+ * fetchMyPosts and fetchMyReplies are fixed to MyPublish and MyReply and go through it. All of them
+ * share one command and response type, so a single pair of handlers serves them. Their callback
  * type is BasePostListContainer's PostFetchCallback rather than an interface of this class. As in
  * the other handlers here, a reply that fails to parse is reported as -1, and the @Notify handler
  * forwards the error code it receives.
@@ -47,12 +48,7 @@
      */
     public void fetchMyPosts(long userId, int start, int count, PostFetchCallback callback) {
         // MyPublish selects the user's own posts; start and count are sent unchecked.
-        ReqMyBibiList.ReqMyBibiListBuilder reqMyPostListBuilder = ReqMyBibiList.newBuilder()
-                                                                               .setUserId(userId)
-                                                                               .setType(ReqMyBibiType.MyPublish)
-                                                                               .setStart(start)
-                                                                               .setCount(count);
-        sendRequest("bibi.my_list", reqMyPostListBuilder.build(), callback);
+        fetchMyList(userId, ReqMyBibiType.MyPublish, start, count, callback);
     }
 
     /**
@@ -61,12 +57,24 @@
     public void fetchMyReplies(long userId, int start, int count, PostFetchCallback callback) {
         // Identical to fetchMyPosts except for MyReply; the reply is still read as a post detail
         // list by handleFetchMyPost.
-        ReqMyBibiList.ReqMyBibiListBuilder reqMyPostListBuilder = ReqMyBibiList.newBuilder()
-                                                                               .setUserId(userId)
-                                                                               .setType(ReqMyBibiType.MyReply)
-                                                                               .setStart(start)
-                                                                               .setCount(count);
-        sendRequest("bibi.my_list", reqMyPostListBuilder.build(), callback);
+        fetchMyList(userId, ReqMyBibiType.MyReply, start, count, callback);
+    }
+
+    /**
+     * 按类型拉取用户列表
+     *
+     * Sends one "bibi.my_list" request for the given type, so a caller that switches between the
+     * published and replied lists at run time can pass the type through instead of choosing
+     * between fetchMyPosts and fetchMyReplies. start and count are sent unchecked, and whatever the
+     * type, the reply is read as a post detail list by handleFetchMyPost.
+     */
+    public void fetchMyList(long userId, ReqMyBibiType type, int start, int count, PostFetchCallback callback) {
+        ReqMyBibiList.ReqMyBibiListBuilder reqMyListBuilder = ReqMyBibiList.newBuilder()
+                                                                           .setUserId(userId)
+                                                                           .setType(type)
+                                                                           .setStart(start)
+                                                                           .setCount(count);
+        sendRequest("bibi.my_list", reqMyListBuilder.build(), callback);
     }
 
     public interface UserInfoCallback {
@@ -97,8 +105,8 @@
     }
 
     /**
-     * Serves both list types, so which list a reply belongs to is known only from the callback
-     * object that was passed with the request.
+     * Serves every request sent through fetchMyList, whatever its type, so which list a reply
+     * belongs to is known only from the callback object that was passed with the request.
      */
     @Command(name = "bibi.my_list")
     protected void handleFetchMyPost(SharkClient.Reply reply) {
